Coat and pants colours come from independent random draws, and the two palettes overlap: both hold the grey 0x555555, and several other shades are almost the same. A man can therefore end up as one flat block of colour with no visible line between coat and pants. Code that dresses a man should be able to ask for a palette limited to colours that stand apart from one already chosen. The remaining entries should keep their relative weights, and there must always be something left to draw. Existing palettes and current draws stay as they are.

The palettes here are plain int arrays, and a repeated entry makes that colour more likely in a uniform draw. COAT has thirteen entries, two of them 0x555555. PANTS has eight, four of them the same 0x555555. NewManBody draws the coat colour and the pants colour through separate ColorUtil.pickRandom calls, so neither draw knows about the other. With both full palettes in play, the chance of an exact match on that grey is 2/13 times 4/8, or one in thirteen.

Exact matches are only part of it. Coat 0x495d7a and pants 0x536472 differ by 10, 7 and 8 in red, green and blue, which is hardly visible on a small figure. Coat 0x745d38 and pants 0x765220 are two browns that differ by 2, 11 and 24. A check for equal ints would catch the shared grey and miss both of these, so the comparison has to work per channel and allow some tolerance.

I could remove the shared shades from one of the arrays, but that changes what every present draw yields, and grey pants under a black coat look perfectly fine. The clash belongs to the pair, not to either palette. Redrawing in a loop until the colours differ would leave the palettes alone, but each caller would need its own idea of "different", and a single-colour palette such as BUBBA_TSHIRT could loop forever. Narrowing the palette before the draw avoids both problems, and the result is still an int array that can be handed to ColorUtil.pickRandom as it is.

So I add apartFrom, which takes a palette and a colour and gives back the entries that are not near that colour. Near means that red, green and blue all differ by less than one limit; a large gap in any single channel is enough to tell two colours apart. I set the limit at 0x1a, which is 26. That puts the two browns above, with their largest gap of 24, on the near side, while 0x3a4254 against 0x555555, with a red gap of 27, stays usable. A much higher limit would strip a grey coat of nearly every choice of pants.

Take a coat of 0x555555. At present all eight PANTS entries are open and half of the draws repeat the coat exactly. Narrowed, the four greys go, and so does 0x435461, whose gaps are 18, 1 and 12. That leaves 0x765220, 0x3a4254 and 0x536472 with equal chances. Take a coat of 0x303030 instead: the grey is 37 away in every channel and the other pants colours each have at least one wide gap, so nothing is dropped and the draw is as it is now.

Entries are filtered one by one with duplicates kept, so the survivors hold their weights relative to each other. The awkward case is a palette with nothing left. BUBBA_TSHIRT has the single entry 0xeeeeee, and against 0xeeeeee an honest filter would return an empty array, which is useless to a random draw. There I return the whole palette: a clash is better than no colour at all. When nothing is dropped I also return the palette itself, which means the result may be one of the shared constants, and the comment has to tell callers not to write to it.

Only the low 24 bits take part in the comparison, since the entries are 0xRRGGBB values, so a colour that carries alpha bits on top compares the same way. The limit can stay private because only the comparison needs it. COAT and PANTS each deserve a short comment about the overlap, as that is where someone picking a palette will look. No array changes, so existing draws are untouched, and the dressing code can take up the narrowed palette separately.

A test should pin the two PANTS examples with their exact contents and order, including that 0x303030 yields all eight entries. It should also cover the 0xeeeeee fallback, a palette where a surviving colour is repeated, and the boundary itself: a gap of 25 in one channel with the others equal is near, and a gap of 26 is not.

@@ -12,6 +12,11 @@
  */
 static final int BLACK = 0x303030;
 static final int WHITE = 0xeeeeee;
+
+/**
+ * Two colours look alike when red, green and blue each differ by less than this.
+ */
+private static final int NEAR_LIMIT = 0x1a;
 
 public final static int SKIN_BLACK = 0x555555;
 public final static int SKIN_WHITE = 0xffffff;
@@ -58,6 +63,10 @@
 	0xeeeeee, 0x38545e, 0x464d5b, 0x818282, 0x414141, 0x6f5448
 };
 
+/**
+ * Overlaps with PANTS: 0x555555 is in both, and some other shades are close.
+ * See apartFrom() for keeping the two distinct on one man.
+ */
 public final static int[] COAT = { 
 	0x303030, 0x303030, 0x303030, 0x303030, 0x555555, 0x555555,
 	0x888888, 0x888888, 0x425042, 0x495d7a, 0x745d38, 0x97753e, 0xada18e
@@ -72,6 +81,10 @@
 	0x3b5188, 0x4f6c4e
 };
 
+/**
+ * Half of the entries are 0x555555, which is also a COAT colour. To keep the pants visible
+ * under a coat, draw from apartFrom(PANTS, coatColor).
+ */
 public final static int[] PANTS = { 
 	0x555555, 0x555555, 0x555555, 0x555555,
 	0x765220, 0x3a4254, 0x435461, 0x536472
@@ -100,4 +113,32 @@
 public final static int[] BUBBA_TSHIRT = { 0xeeeeee };
 public final static int[] BUBBA_STRIPES = { 0x525c99, 0x2f3e70, 0x7aa4be, 0x2c5e7c, 0xe28787 };
 
+/**
+ * Narrows a palette to the entries that do not look like the given colour. Repeated entries
+ * stay repeated, so the remaining colours keep their relative weights. If every entry looks
+ * like the colour, the whole palette is returned, so there is always something to draw.
+ * The result may be the palette itself, do not modify it.
+ */
+public static int[] apartFrom(int[] palette, int color) {
+	int count = 0;
+	for (int i = 0; i < palette.length; i++) {
+		if (!isNear(palette[i], color)) count++;
+	}
+	if (count == 0 || count == palette.length) return palette;
+
+	int[] result = new int[count];
+	int n = 0;
+	for (int i = 0; i < palette.length; i++) {
+		if (!isNear(palette[i], color)) result[n++] = palette[i];
+	}
+	return result;
 }
+
+private static boolean isNear(int a, int b) {
+	int red = Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff));
+	int green = Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff));
+	int blue = Math.abs((a & 0xff) - (b & 0xff));
+	return red < NEAR_LIMIT && green < NEAR_LIMIT && blue < NEAR_LIMIT;
+}
+
+}
